Background work only starts if the device is already enrolled when the process starts. A device enrolled while the app is running gets no daily sync, schedule check, remote assist polling or SIM listener from the application class until the process is restarted, which may be a long time on a managed device.

Make them start in the running process, at the latest when the user leaves the current app screen or opens another after enrollment. A device that is enrolled again in the same process should get its workers scheduled again, but never a second SIM listener start. Unenrolled devices must still get none of this.

The decision to start background work is made exactly once, near the end of `onCreate`. If `tokenStore.isEnrolled` is true at that moment, the three workers are scheduled and `simWatcher.start(this)` runs. If it is false, the block is skipped and nothing in it comes back to the question later.

That is fine for a device that was enrolled in an earlier run, but not for one that is enrolled in this run. Its process starts unenrolled, so the single check answers false. The user then completes enrollment in the same process, and `isEnrolled` turns true with nobody looking at it. The SIM listener is the clearest loss: `simWatcher` is a private property, so no other class can start that instance. The enrollment code may schedule some of the workers itself, and that still has to be checked, but it cannot make up for this part.

What I need is a later moment at which to ask the same question. The obvious candidate is a public method for the enrollment screen to call. It would depend on every enrollment path remembering to call it, and it would do nothing until those callers were changed. I prefer that the application class notices the change on its own, since it already owns both the enrollment check and the `SimWatcher`.

Another candidate is the `api` getter, which already notices when the token differs from the one its client was built with. I don't want that, because reading a property would then start workers and a listener, possibly on a background thread. It would also do nothing until somebody happened to make a backend call after enrollment. A timer that polls `isEnrolled` would work, but it would keep running for the life of the process for the sake of an event that is rare.

Activity lifecycle callbacks fit better. `Application` offers them directly, they arrive on the main thread just as `onCreate` does, and they need no cooperation from the screens. I check on resume and on pause. Resume covers moving to another screen or returning to the app. Pause covers a user who finishes enrollment and goes straight to the home screen, where no activity of this app resumes afterwards. The other five callbacks have to be implemented but stay empty.

The limit of this choice is an enrollment that involves no activity at all, or one whose screen simply stays in front. In the second case the work starts when the user leaves that screen, which is the latest moment the task allows. In the first case it starts when a screen of the app next resumes, or at the next process start as today. Enrollment here probably goes through a screen, so I accept that.

Because the check now runs many times, it must act only on a change. I keep `enrolledAtLastCheck`, which begins as false, and do the work only when the device is enrolled now and was not at the previous check. Without this, every screen switch would call the three `schedule` methods again. They are probably safe to repeat, since they already run on every start of an enrolled device, but there is no reason to lean on that for each resume.

Take a process that starts on an unenrolled device. Today `isEnrolled` is false in `onCreate`, the block is skipped, and enrolling afterwards changes nothing. With the new check, the call in `onCreate` reads false and leaves `enrolledAtLastCheck` false. When the user enrolls and leaves the screen, the pause callback reads true against a stored false, so the workers are scheduled and the SIM listener starts. The next resume reads true against a stored true and returns early.

Now take a process that starts on an enrolled device. The call in `onCreate` reads true against the initial false, so the daily sync, the schedule check, the remote assist worker and the SIM listener start at the same point and in the same order as they do now. Every later resume or pause finds true on both sides and does nothing. An enrolled device should therefore notice no difference at startup.

Losing enrollment and regaining it in one process needs more care. If a check sees the unenrolled state in between, the stored value drops back to false, and the next enrollment schedules the workers again. That is right, because whatever clears the enrollment may also have cancelled them. The SIM listener is different: nothing in this path stops it, so a second `start` could register it twice. A separate `simListenerStarted` flag limits it to one start per process. I don't add any stopping of work on unenrollment, since the present code does none either and that would be a different change in behaviour.

Ordering matters in one respect. The check uses `tokenStore` and `simWatcher`, both of which are `lateinit`, so I register the callbacks at the end of `onCreate`, where the old condition stood. Registration happens whether or not the device is enrolled, because the enrolled case also needs the checks in order to notice an unenrollment. Everything runs on the main thread, so the two flags need no synchronization. In `onTerminate` I unregister the callbacks before the client is closed. The opening comment of the file says the work starts on an enrolled device, and it should now also say when that is checked.

A test should pin down the transitions. Starting unenrolled, it should see no scheduling and no listener start, then exactly one of each after the store becomes enrolled and an activity pauses or resumes. Further resumes should add nothing. Going unenrolled, resuming, enrolling and resuming again should schedule the workers a second time while the listener start count stays at one. A process that is enrolled from the beginning should have everything started by the end of `onCreate`, before any activity exists.

@@ -3,13 +3,17 @@
  * process starts, and serves a shared backend client through the api getter. The client is rebuilt
  * whenever the stored base URL or token changes. onCreate has to create tokenStore before anything
  * reads api, because the getter reads tokenStore. Background workers and the SIM listener start
- * only on an enrolled device. getInstance returns the instance stored at the start of onCreate.
+ * only on an enrolled device; enrollment is checked in onCreate and again whenever an activity
+ * resumes or pauses, so a device enrolled while the process runs needs no restart. getInstance
+ * returns the instance stored at the start of onCreate.
  */
 package ru.privador.dpc
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.os.Bundle
 import ru.privador.core.api.PrivadorApi
 import ru.privador.core.auth.TokenStore
 import ru.privador.dpc.jit.JitSessionManager
@@ -31,6 +35,35 @@
         private set
     
     private lateinit var simWatcher: SimWatcher
+
+    /**
+     * Enrollment state seen by the previous check; background work starts only when it goes from
+     * false to true. Read and written on the main thread only.
+     */
+    private var enrolledAtLastCheck = false
+
+    /** The SIM listener is never stopped, so it must be started at most once per process. */
+    private var simListenerStarted = false
+
+    /**
+     * Repeats the enrollment check while the app is in use. Resume covers moving to another screen,
+     * pause covers leaving the app right after enrollment.
+     */
+    private val enrollmentCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            startBackgroundWorkIfNewlyEnrolled()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            startBackgroundWorkIfNewlyEnrolled()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     /**
      * Cached client, plus the token it was built with; the api getter compares both to decide
@@ -82,18 +115,38 @@
         RemoteAssistPollWorker.ensureChannel(this)
 
         // Запланировать фоновые воркеры только если устройство зачислено
-        if (tokenStore.isEnrolled) {
-            // Unenrolled devices get the channel but no workers or SIM listener.
-            DailySyncWorker.schedule(this)
-            ScheduleCheckWorker.schedule(this)
-            RemoteAssistPollWorker.schedule(this)
-        
-            // Start SIM listener
+        // Unenrolled devices get the channel but no workers or SIM listener until they enroll.
+        startBackgroundWorkIfNewlyEnrolled()
+
+        // Registered last: the callbacks need tokenStore and simWatcher.
+        registerActivityLifecycleCallbacks(enrollmentCallbacks)
+    }
+
+    /**
+     * Schedules the workers and starts the SIM listener if the device has become enrolled since the
+     * previous check. For example, a process that starts unenrolled does nothing in onCreate, starts
+     * everything at the first activity pause or resume after enrollment, and does nothing on later
+     * ones.
+     */
+    private fun startBackgroundWorkIfNewlyEnrolled() {
+        val enrolled = tokenStore.isEnrolled
+        val newlyEnrolled = enrolled && !enrolledAtLastCheck
+        enrolledAtLastCheck = enrolled
+        if (!newlyEnrolled) return
+
+        DailySyncWorker.schedule(this)
+        ScheduleCheckWorker.schedule(this)
+        RemoteAssistPollWorker.schedule(this)
+
+        // Start SIM listener; it is still running if the device was enrolled earlier in this process
+        if (!simListenerStarted) {
+            simListenerStarted = true
             simWatcher.start(this)
         }
     }
 
     override fun onTerminate() {
+        unregisterActivityLifecycleCallbacks(enrollmentCallbacks)
         // runCatching keeps a failing close from skipping super.onTerminate.
         runCatching { apiClient?.close() }
         super.onTerminate()
